The mod-loading test crams every check into one method because booting the game is the expensive step and nobody wants to pay for it twice. The price is that the first failing assertion hides everything after it. A wrong stack size on the core item, for example, says nothing about particles, attributes, tabs or the client parts. Splitting the test the obvious way would boot a fresh game per method and multiply the run time. The test should boot the game once for the whole class, report each area as its own case, and keep every current check.

Today `loadingRegistersItemsEntityParticlesAttributesTabsAndClientParts` builds a `Main` from `Main.DEFAULT_BIOMES` as a local and then checks the whole mod in sequence against it. It covers the core item, the spawn egg and its colours, the entity type's category and size, the twenty particle types, the boss's default attributes and scale, the creative tabs and the console's `creative` listing, and finally the client renderer, providers and `boss_hud` layer. Constructing `Main` is by far the costliest line in the class. Everything after it is registry lookups, map checks, one entity creation and one console command.

That is why it is a single method. JUnit's default lifecycle makes a new test instance per method, so moving the boot into a constructor, an instance field or each method would boot once per test. With five focused methods that is five boots instead of one. The file grows linearly slower with every case someone adds. The monolith avoids that cost but turns the suite into all-or-nothing. If `assertEquals(1, core.getMaxStackSize())` fails, none of the later assertions run, so one registration slip can mask an unrelated regression in the HUD layer.

The fix I want keeps the boot as a per-class cost. A static `@BeforeAll` method builds the game once and keeps it in a static field. The test methods then read shared, already-loaded state. The core item, the spawn egg and the entity type are looked up there as well, because several of the split tests need them and they never change after loading. The particle name list becomes a static final `PARTICLES` field, since both the registry check and the client-provider check iterate it. Its comment moves with it and still promises exactly one provider per name, twenty in all.

I considered making the class `PER_CLASS` with instance fields instead. That changes how every method in the file is instantiated and is less explicit than a static setup. `@BeforeAll` on a static method works with the default lifecycle, and it only needs one new import, `org.junit.jupiter.api.BeforeAll`.

The split follows the areas the comments already name. One test covers item and entity registration. One covers the particle registry. One covers the boss's registered attributes and scale. One covers the creative tabs together with the console listing. One covers the client-side renderer, the twenty providers and the HUD layer. No assertion is dropped or relaxed. The egg's `assertInstanceOf` moves into the setup, so if the egg is the wrong class, every test in the class fails in setup instead of only the first. That is correct, because they all depend on it.

Sharing state between tests is only safe if no test changes it. The boss is created with `type.create(game.server.overworld())` and never spawned, so nothing is added to the shared world. I say so in the comment there so nobody later starts spawning it in place. `game.run("creative")` is probably read-only, since it only lists tab contents, but that still has to be checked whenever someone adds a command-running test to this class. `Minecraft.getInstance()` is a singleton either way, so the client checks were already global.

As a worked example, take a build where the core item accidentally stacks to 64. Today the test stops at `assertEquals(1, core.getMaxStackSize())`: one failure, and the other four areas are unreported. After the split, `loadingRegistersItemsAndEntityType` fails, the other four tests run and pass, and the game is booted exactly once. As a second example, take five tests with the boot moved naively into each method. That costs five boots. The shared setup keeps it at one, the same as the current single method.

What the tests should pin down stays as it is: the same twenty names, the provider count of 20, the exact tab contents, and the console lines with Combat first. The only things a reader of the results sees differently are more test names and isolated failures.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the host loads the mod from mods.toml and the mod registers its content. */
@@ -26,14 +27,29 @@
         return ResourceLocation.fromNamespaceAndPath("modid", path);
     }
 
+    // The twenty particle types. The client must hold exactly one provider for each, 20 in all.
+    private static final List<String> PARTICLES = List.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle",
+            "soul_frost", "spawn_aura", "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost",
+            "ice_shard", "arcane_lens", "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint");
+
+    // Booting the game is the expensive part of this class, so it happens once and every test
+    // reads the same loaded state. No test spawns, ticks or otherwise changes it.
+    private static Main game;
+    private static Item core;
+    private static ForgeSpawnEggItem egg;
+    private static EntityType<?> type;
+
+    @BeforeAll
+    static void loadGameOnce() {
+        game = new Main(Main.DEFAULT_BIOMES);
+        core = ForgeRegistries.ITEMS.getValue(id("omega_core"));
+        egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id("omega_boss_spawn_egg")));
+        type = ForgeRegistries.ENTITY_TYPES.getValue(id("omega_boss"));
+    }
+
     @Test
-    void loadingRegistersItemsEntityParticlesAttributesTabsAndClientParts() {
-        Main game = new Main(Main.DEFAULT_BIOMES);
-
-        Item core = ForgeRegistries.ITEMS.getValue(id("omega_core"));
+    void loadingRegistersItemsAndEntityType() {
         assertEquals(1, core.getMaxStackSize());
-        ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id("omega_boss_spawn_egg")));
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id("omega_boss"));
         assertEquals(type, egg.getType());
         // Layer 0 is the egg's base colour, layer 1 its spots.
         assertEquals(0x0A0A28, egg.getColor(0));
@@ -41,14 +57,17 @@
         assertEquals(MobCategory.MONSTER, type.getCategory());
         assertEquals(1.4f, type.getWidth());
         assertEquals(4.2f, type.getHeight());
-        // The twenty particle types. The client must hold exactly one provider for each, 20 in
-        // all.
-        List<String> particles = List.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost",
-                "spawn_aura", "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard",
-                "arcane_lens", "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint");
-        particles.forEach(p -> assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(id(p)) != null, p));
+    }
 
-        // Created but not spawned, so these are the registered defaults.
+    @Test
+    void loadingRegistersAllParticleTypes() {
+        PARTICLES.forEach(p -> assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(id(p)) != null, p));
+    }
+
+    @Test
+    void bossStartsWithRegisteredAttributes() {
+        // Created but not spawned, so these are the registered defaults and the shared world
+        // is left untouched.
         OmegaBossEntity boss = assertInstanceOf(OmegaBossEntity.class, type.create(game.server.overworld()));
         assertEquals(900.0f, boss.getMaxHealth());
         assertEquals(900.0f, boss.getHealth());
@@ -59,20 +78,26 @@
         // Outside the intro a boss is at full scale 3.5. IntroTest shows it growing from 1 during
         // the cutscene.
         assertEquals(3.5f, boss.getScale());
+    }
 
+    @Test
+    void creativeTabsHoldOnlyTheModItems() {
         // Each tab holds only the mod's one item for it.
         assertEquals(List.of(core), CreativeModeTabs.COMBAT.items);
         assertEquals(List.of(egg), CreativeModeTabs.SPAWN_EGGS.items);
         // The console lists tab, display name and id, Combat first.
         assertEquals(List.of("Combat: Omega Core (modid:omega_core)", "Spawn Eggs: Dragons' Soul Spawn Egg (modid:omega_boss_spawn_egg)"),
                 game.run("creative"));
+    }
 
+    @Test
+    void clientRegistersRendererParticleProvidersAndHud() {
         // On the client, unlike the dedicated server, the renderer, all 20 providers and the
         // boss_hud layer are registered.
         Minecraft mc = Minecraft.getInstance();
         assertTrue(mc.entityRenderers.containsKey(type));
         assertEquals(20, mc.particleEngine.providers.size());
-        particles.forEach(p -> assertTrue(mc.particleEngine.providers.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id(p))), p));
+        PARTICLES.forEach(p -> assertTrue(mc.particleEngine.providers.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id(p))), p));
         assertTrue(mc.gui.layers.layers.containsKey(id("boss_hud")));
     }
 }
